The print file lists each additional record as a bare registro element, so a print template cannot show a record's position ("1 of 3") or the record count without counting nodes itself. Each record should carry its sequence number, and the datos block should state how many records it holds.

Today getDocXML builds the datos element with no attributes. It then appends one registro per entry of the Vector stored under ID_PARAMETROS_ADICIONALES. The only structure inside a registro is its campo children, named either from the map keys or the fixed name "valor". Nothing in the document says where a record sits in the sequence or how many records there are. A template that prints numbered lines or a "total: n" footer has to work that out by counting sibling nodes. Many simple print templates cannot do that easily.

The loop already has what is needed: the index i and the size of adicionales. I would set a "numero" attribute on each registro, holding i + 1 so that numbering starts at 1 as a printed list would. I would also set a "total" attribute on datos from adicionales.size(). I prefer attributes to new child elements such as a campo named "numero". A synthetic campo could clash with a real map key of the same name, and because campos are sorted by name it would land in an arbitrary position among them. Attributes keep the field data untouched. Existing consumers that only read campo elements see exactly what they see today, because the change is purely additive to the XML.

The case without any additional data needs care. When adicionales is null, the loop's guard already skips it. The total must not dereference null, so it is written as 0 in that case, and an empty Vector gives 0 as well. Non-map entries still become a single campo named "valor", and map entries keep their name order. Only the new attributes differ. The class comment describes the document shape, so it has to mention the two attributes.

With two entries, a map {b=2, a=1} and the string "x", the present code yields datos, then registro with campo a and campo b, then registro with campo valor. The new code yields datos total="2", with registro numero="1" and registro numero="2" around the same campos. When the parameter is absent, the present code gives an empty datos, and the new code gives datos total="0". A test should pin down both outputs.

@@ -20,10 +20,11 @@
  * XML se construye con los datos recibidos,
  * <pre>
  * &lt;impresion&gt;&lt;cliente/&gt;&lt;claseOrden/&gt;&lt;orden/&gt;&lt;pais/&gt;&lt;fechaProceso/&gt;&lt;usuario/&gt;
- *   &lt;datos&gt;&lt;registro&gt;&lt;campo nombre="..."&gt;valor&lt;/campo&gt;...&lt;/registro&gt;...&lt;/datos&gt;
+ *   &lt;datos total="n"&gt;&lt;registro numero="i"&gt;&lt;campo nombre="..."&gt;valor&lt;/campo&gt;...&lt;/registro&gt;...&lt;/datos&gt;
  * &lt;/impresion&gt;
  * </pre>
- * (un registro por cada elemento de los datos adicionales: los campos de una tabla por orden de
+ * (un registro por cada elemento de los datos adicionales, numerados desde 1, con el numero de
+ * registros en el atributo "total" de los datos: los campos de una tabla por orden de
  * nombre, cualquier otro valor como el campo "valor"), y el fichero destino es el nombre recibido.
  */
 public class TLCLOnGeneradorFicheroImpresion extends TLCLOnGeneradorFicheros {
@@ -47,8 +48,10 @@
 					anadir(doc, raiz, ELEMENTOS[i][0], datosExportacion.get(ELEMENTOS[i][1]));
 			Element datos = anadir(doc, raiz, "datos", null);
 			Vector adicionales = (Vector)datosExportacion.get(ID_PARAMETROS_ADICIONALES);
+			datos.setAttribute("total", String.valueOf(adicionales == null ? 0 : adicionales.size()));
 			for (int i = 0; adicionales != null && i < adicionales.size(); i++) {
 				Element registro = anadir(doc, datos, "registro", null);
+				registro.setAttribute("numero", String.valueOf(i + 1));
 				if (adicionales.elementAt(i) instanceof Map) {
 					Map mapa = (Map)adicionales.elementAt(i);
 					Vector nombres = new Vector(mapa.keySet());
